Several audit findings can open nothing at all when the user taps their fix button. The uninstall, notification-listener and developer-options cases each hand over a single intent, so a device without that screen has nowhere to go. The unknown-sources case has two intents, but both use an action that older releases do not have. Each of these findings should keep its current first choice and then fall back to a screen the device does have. Where a package is involved, the fallback should stay on that package.

In the Action branch of d(), every finding type except AppSettingsAction maps to a call to LaunchUtils.launchIntents with one or more intents. Where two are given, the second is plainly a fallback for the first. Screen lock, for example, passes SET_NEW_PASSWORD and then SECURITY_SETTINGS. Device admins pass a named settings class and then SECURITY_SETTINGS. System update passes SYSTEM_UPDATE_SETTINGS and then DEVICE_INFO_SETTINGS. So launchIntents probably tries the intents in order and starts the first one that resolves. The extra intents only matter when the earlier ones have no handler.

Four cases do not follow that pattern. UninstallAction passes only a DELETE intent with a package URI. NotifListenersAction passes only ACTION_NOTIFICATION_LISTENER_SETTINGS. DevOptionsAction passes only APPLICATION_DEVELOPMENT_SETTINGS. RevokePermissionAction passes two intents, but both carry the action MANAGE_UNKNOWN_APP_SOURCES, one with the package URI and one without. That action only exists from Android 8.0 on, so on an older device neither intent resolves.

The same gap hits all four cases. When the device has no handler for the only action on offer, the user taps the fix button and lands nowhere. What launchIntents does when nothing resolves still has to be checked. It is probably a silent no-op or a short error, and either way the finding cannot be acted on.

For each case I want a fallback that points at the screen where the same job can be done by hand. For UninstallAction, the app info screen of the same package has an uninstall button. For RevokePermissionAction, the app info screen is also the nearest package-scoped place. Before Android 8.0 the unknown-sources switch was a single global toggle in security settings, so SECURITY_SETTINGS goes last. For NotifListenersAction, older releases kept notification access under security settings, so SECURITY_SETTINGS is the fallback there too. For DevOptionsAction, the about-phone screen is where developer options get unlocked. DEVICE_INFO_SETTINGS is already used as the last resort for system updates, so it fits here as well.

The app info intent is needed in two places. I am adding a small private static helper, appDetailsIntent, that builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for a given package name. I considered reusing LaunchUtils.openAppSettings, which mode 0 and AppSettingsAction already call. That helper launches on its own, though, rather than returning an intent, so it cannot sit inside a fallback list for launchIntents. A helper that returns the intent keeps the URI format in one spot and matches how the other intents in this method are built.

I am not touching accessibility, device admins, screen lock or system update. Their last or only intent is a long-standing settings action, and those already end in a screen that older devices have.

The first intent of every case stays exactly as it is today. On a device where the current screen exists, the user sees the same screen as before, and the fallbacks only take effect where the current code leads nowhere. The order of the existing intents in RevokePermissionAction is kept too: package-scoped unknown sources first, then global unknown sources. The new ones come after.

Two examples. Take an UninstallAction whose pkg is "a.b". Today launchIntents gets one intent: action android.intent.action.DELETE with data package:a.b. Afterwards it gets that same intent, then an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:a.b. Now take a RevokePermissionAction whose packageName is "a.b". Today it gets MANAGE_UNKNOWN_APP_SOURCES with package:a.b, then MANAGE_UNKNOWN_APP_SOURCES with no data. Afterwards those two are followed by APPLICATION_DETAILS_SETTINGS with package:a.b and then android.settings.SECURITY_SETTINGS.

The second example passes four intents, where the method has so far only passed one or two. launchIntents is called with both one and two intents today, so it is probably variadic. That still has to be confirmed before relying on four arguments. Nothing changes for callers. The finding content still builds the launcher with mode 1, and the list item still uses mode 0, which is not touched. The exception thrown for an unknown Action is unchanged, and so is the return value.

Some comments need updating. The header says the Action branch maps to one or two intents, which stops being true, so I am rewording it to describe an ordered list that ends in an older, widely present screen. The uninstall and unknown-sources comments describe exactly which intents are passed, so they have to name the new fallbacks.

A test should capture the intents handed to launchIntents for each action type and pin down their order, actions and data URIs. In particular it should check that the uninstall and unknown-sources fallbacks carry the same package URI as the first intent. It should also check that accessibility, device admins, screen lock and system update still produce exactly the intents they produce today.

@@ -1,8 +1,9 @@
 /*
  * Opens the system screen that lets the user act on one audit finding or app. Mode 0 treats target
  * as an AppUsage and opens that package's app settings. Any other mode treats target as an Action
- * and maps its type to one or two intents for LaunchUtils.launchIntents. The target's type
- * must match the mode, or the cast fails.
+ * and maps its type to an ordered list of intents for LaunchUtils.launchIntents. Each list ends in
+ * a screen that older releases also have, so a missing first screen still leaves somewhere to go.
+ * The target's type must match the mode, or the cast fails.
  */
 package app.cleaner.ui;
 
@@ -55,22 +56,29 @@
                     LaunchUtils.openAppSettings(context, ((AppSettingsAction) action).pkg);
                 }
                 else if (action instanceof UninstallAction) {
+                    String packageName = ((UninstallAction) action).pkg;
+
                     // For an UninstallAction whose pkg is a.b, the DELETE intent's data is
-                    // package:a.b.
-                    LaunchUtils.launchIntents(context, new Intent("android.intent.action.DELETE", Uri.parse("package:" + ((UninstallAction) action).pkg)));
+                    // package:a.b. Where nothing answers DELETE, the app info screen for the same
+                    // package follows, since it offers its own uninstall button.
+                    LaunchUtils.launchIntents(context, new Intent("android.intent.action.DELETE", Uri.parse("package:" + packageName)), appDetailsIntent(packageName));
                 }
                 else if (action instanceof RevokePermissionAction) {
                     String packageName = ((RevokePermissionAction) action).packageName;
 
-                    // Both intents open unknown-sources settings; only the first is narrowed to
-                    // the package through a package URI.
-                    LaunchUtils.launchIntents(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + packageName)), new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                    // The first two intents open unknown-sources settings; only the first is
+                    // narrowed to the package through a package URI. That action exists only from
+                    // Android 8.0 on, so the package's app info screen follows, and security
+                    // settings, which held the single unknown-sources switch before that, come last.
+                    LaunchUtils.launchIntents(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + packageName)), new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), appDetailsIntent(packageName), new Intent("android.settings.SECURITY_SETTINGS"));
                 }
                 else if (action.equals(AccessibilityAction.INSTANCE)) {
                     LaunchUtils.launchIntents(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 }
                 else if (action.equals(NotifListenersAction.INSTANCE)) {
-                    LaunchUtils.launchIntents(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    // Older releases keep notification access under security settings, which are
+                    // passed second for devices without the listener settings screen.
+                    LaunchUtils.launchIntents(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), new Intent("android.settings.SECURITY_SETTINGS"));
                 }
                 else if (action.equals(DeviceAdminsAction.INSTANCE)) {
                     // The first intent names the settings app's device admin screen by class; the
@@ -78,7 +86,9 @@
                     LaunchUtils.launchIntents(context, new Intent().setClassName("com.android.settings", "com.android.settings.DeviceAdminSettings"), new Intent("android.settings.SECURITY_SETTINGS"));
                 }
                 else if (action.equals(DevOptionsAction.INSTANCE)) {
-                    LaunchUtils.launchIntents(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                    // Where the developer settings screen does not resolve, device info settings
+                    // come second, since that is where developer options are unlocked.
+                    LaunchUtils.launchIntents(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), new Intent("android.settings.DEVICE_INFO_SETTINGS"));
                 }
                 else if (action.equals(ScreenLockAction.INSTANCE)) {
                     // For screen lock, the new-password action is passed first and security
@@ -99,4 +109,12 @@
                 return j1.n_2.a;
         }
     }
+
+    /*
+     * Builds the app info screen intent for a package. The uninstall and unknown-sources cases fall
+     * back to it when their own screens do not resolve.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+    }
 }
